Analytics events raised while the application instance is not yet available are silently thrown away. Every map-based event (enter, export, save, use and user-use) looks up the application context and does nothing when it is null. This can happen early in startup or after the process is recreated, so those early interactions never show up in the statistics. Such events should be held briefly and delivered, in the order they happened, once a context exists. The amount held must stay bounded so a long gap cannot grow memory without limit.

Today every structured event goes through `send`. It asks `BaseApplication.getInstance2()` for a context and calls `MobclickAgent.onEventObject` only when that context is non-null. When it is null, the method simply returns. The caller gets no signal, and nothing records that an event was dropped. Calls such as `UmengUtil.exportEvent("新年专题", "祝福海报")` or `UmengUtil.enterEvent("会员弹窗", source)` therefore leave no trace whenever they run before the application instance is registered. The plain `event(Context, String)` overload is different because it uses the caller's own context, such as the activity in the crop screen, so it never hits this gap.

The cause is that the null check doubles as the whole failure policy. The data the event carries is already fully built at that point. The map is a fresh `HashMap` created for each call and not touched again by the caller. Nothing stops us from keeping it and sending it later, so dropping it loses information we already have.

I want a small ordered buffer of pending events. When `send` finds no context, it appends the event id and map to the buffer instead of returning. When `send` later finds a context, it first delivers everything pending, oldest first, and then sends the current event. The plain `event` overload also receives a usable context from its caller, so it drains the buffer with that context before sending its own event. That way a screen that only fires plain events still flushes what was held. I also expose the drain as a public method taking a `Context`. The application could probably call it right after it registers itself, so held events do not have to wait for the next analytics call. Nothing requires that call, though, because every later send drains the buffer anyway.

One alternative is to fall back to some other context, for example the one passed to `event`, stored in a static field. That keeps a reference to an activity alive and only helps screens that happen to use that overload. Another alternative is to retry on a timer, which brings in threading and scheduling that this utility has never needed. Draining on the next send needs no new infrastructure and keeps delivery tied to the one place that already knows whether a context exists.

The buffer must be bounded. If the application instance stays unavailable for a long time in some odd process state, an unbounded queue would grow with every tap. I cap it at 50 entries, and when it is full the oldest entry is discarded before the new one goes in. Recent events are the more valuable ones, and the cap keeps the worst case small. An `ArrayDeque` fits because it gives cheap removal from the front and appending at the back.

Analytics calls can come from background callbacks, such as network results that report sensitive-word failures, as well as from the main thread. All access to the deque is therefore synchronized on the deque itself. The drain copies the contents into a list and clears the deque while holding the lock, then calls `MobclickAgent` outside it, so no SDK call runs under our lock. One consequence is that two threads sending at the same moment could interleave a drained batch with a fresh event. For analytics counts that ordering is harmless. Each pending entry keeps its event id and map in a small private holder class, so the buffer stores exactly what `onEventObject` would have received.

The public signatures stay as they are: `event`, `enterEvent`, `exportEvent`, `saveEvent`, `useEvent` and both `useEventMapUserUse` overloads keep their parameters and the maps they build. Every existing caller compiles and sends the same event ids with the same keys. The only visible difference is that events which used to vanish are now delivered late. The class comment needs a sentence saying this, since it currently describes events as simply sent.

Two examples with concrete values. Suppose `getInstance2()` returns null and `exportEvent("新年专题", "祝福海报")` runs. Today nothing happens. With the buffer, an entry for `export_event` with feature "新年专题" and item "祝福海报" is held. Next, with the context now available, `saveEvent("AI绘画,保存结果")` runs. Today only `save_event` goes out. Afterwards `export_event` is sent first and `save_event` second, and the buffer is empty. In a second case, 51 events arrive while no context exists. The buffer keeps the last 50, and the very first one is discarded.

A test should cover several things. With a null application context, no SDK call is made and the event is held. The first send with a context delivers the held events in order before its own event. After a drain the buffer is empty, so a further send does not repeat anything. Overflow past 50 drops exactly the oldest entry. Calling `event` with a context also drains the buffer. Passing a null context to the public drain is a no-op and keeps the held events for later.

@@ -5,12 +5,17 @@
 import com.quanera.twe.BaseApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's analytics events, sent through Umeng's MobclickAgent. Each event names the page or
  * tool it comes from; "use" events also carry who used it and the outcome ("成功" or the error).
+ * Events raised before the application context is available are held (at most MAX_PENDING of
+ * them, oldest dropped first) and sent in order as soon as a context is available again.
  */
 public final class UmengUtil {
 
@@ -20,11 +25,26 @@
     public static final String EVENT_USE = "use_event";
     public static final String EVENT_USER_USE = "user_use_event";
 
+    private static final int MAX_PENDING = 50;
+    private static final ArrayDeque<PendingEvent> PENDING = new ArrayDeque<>();
+
+    /** An event recorded while no application context was available. */
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, Object> map;
+
+        PendingEvent(String eventId, Map<String, Object> map) {
+            this.eventId = eventId;
+            this.map = map;
+        }
+    }
+
     private UmengUtil() {
     }
 
     /** A plain event by id, e.g. event(ctx, "UseCameraRead"). */
     public static void event(Context context, String eventId) {
+        flushPending(context);
         MobclickAgent.onEvent(context, eventId);
     }
 
@@ -78,10 +98,40 @@
         send(EVENT_USER_USE, map);
     }
 
+    /** Sends the events held while no context was available, oldest first. */
+    public static void flushPending(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<PendingEvent> events;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingEvent event : events) {
+            MobclickAgent.onEventObject(context, event.eventId, event.map);
+        }
+    }
+
+    private static void enqueue(String eventId, Map<String, Object> map) {
+        synchronized (PENDING) {
+            if (PENDING.size() >= MAX_PENDING) {
+                PENDING.pollFirst();
+            }
+            PENDING.addLast(new PendingEvent(eventId, map));
+        }
+    }
+
     private static void send(String eventId, Map<String, Object> map) {
         Context context = BaseApplication.getInstance2();
-        if (context != null) {
-            MobclickAgent.onEventObject(context, eventId, map);
+        if (context == null) {
+            enqueue(eventId, map);
+            return;
         }
+        flushPending(context);
+        MobclickAgent.onEventObject(context, eventId, map);
     }
 }
